Disposing handler nodes from several threads at once can leave a successor node with a different removal marker from the one already in use. The marker is meant to be made on first use and then reused by every later removal, but two threads that both find none each make their own, and the later store silently replaces the earlier one. Each successor should settle on one marker for good, whichever thread gets there first. What dispose does to the handler list, and when it returns without doing anything, should stay the same.

When the job's state exposes a list, dispose takes this node out by swapping its next link for a RemovedMarker that wraps the successor. The marker is cached on the successor under REMOVED_REF_OFFSET, and the comment beside it promises that it is created on first use so that later removals reuse it. That promise is what I want to make true, because the present code keeps it only while one thread at a time is looking at a given successor.

The cause is a plain check followed by a separate store. The code does a volatile read of the field, and if it gets null it builds a marker and writes it with putObjectVolatile. Both accesses are volatile, so each is seen promptly by other threads, but nothing ties the write to the null that was read. Any thread that read null will write, even if another thread has stored a marker in between, and the write replaces that marker without noticing.

The easiest way into the gap is two threads disposing the same node. Say node P has next equal to S, and S has no marker yet. Both threads read S as next and both read null for its marker. The first stores M1 and swaps P's next from S to M1. The second then stores M2 over M1, and its own swap fails because next is no longer S. It goes round, sees a RemovedMarker and returns. P now holds M1 while S caches M2, so a later removal of another node in front of S picks up M2.

Under the new code the same interleaving ends differently. The second thread still builds M2, but it offers it with a compare-and-swap that expects null, and since M1 is already there the swap fails. It reads the field again, gets M1 and carries on with that. Its swap on P's next fails as before and it returns when it sees the marker. P holds M1, S caches M1, and M2 is dropped without ever having been stored. With a single thread nothing differs: null is read, one marker is stored, and that same marker goes into the next link.

I don't want to overstate the damage. Both markers are built from the same successor, so code that only follows a marker to its node probably gets the same answer from either. What breaks is the identity of the marker: anything that compares one by reference, or trusts the cached one to be the one in a link, can be misled. In lock-free code I would rather the stated invariant hold than have every reader reason about why a violation happens to be harmless.

One alternative is to lock on the successor while the marker is made. That would close the gap, but it would bring blocking into a path that otherwise relies only on volatile reads and swaps. Another is to drop the cache and build a fresh marker for each removal, which removes the race by giving up the reuse that the comment describes. A compare-and-swap from null is the smallest step that fits the technique already used here, and the field offset it needs is already at hand.

Publishing the marker this way needs its own retry, and the list branch already has one loop inside another, both within dispose's own loop. Putting a further loop in there would make the method hard to follow. So I give the marker its own small static method, which always returns the marker stored on the node it is given, and I move the unlinking into a private method as well. The list branch in dispose then just tests for a non-null list, calls that method and returns.

With the marker settled, the unlinking loop can also be flatter. Today a failed swap on next goes to a second read that decides between trying again with the same marker and starting over. Going straight back to getNext covers both cases: if next is still the same successor, asking for its marker costs one volatile read and gives the same object, and if next has changed, the new successor is picked up. The one difference is that the check after a failure now goes through getNext rather than a raw read of the field, and getNext is what the loop already uses to start each round.

The early exits must not move. A next link that is already a RemovedMarker means some other call has marked the node, and a next link that points back to the node itself means there is nothing to unlink; both still return before any marker is touched. A successful swap still calls correctPrev on the successor exactly once and then returns. A thread whose swap fails never calls correctPrev for that attempt, just as now.

The comment at the top of the file needs attention too. It speaks of both compare-and-swap loops, which no longer fits once there is a third swap on the marker field. I reword it to say that the first marker stored is kept and that a losing thread uses it, and that a failed swap of the state or of the next link leads to another read of that field.

Callers have nothing to adapt to. CancellableResume extends this class and LambdaInvoker calls onCancellation through it, and neither of those depends on how the marker is published. Both new methods are private, so the type's surface stays as it is. One thing still has to be checked: if the linked node class itself stores a marker with a plain write, that place has the same gap and deserves the same treatment, since a swap here cannot stop an unconditional store there.

A test should pin the identity of the marker. The useful case has two threads released together to dispose the same node in front of a successor with no marker yet, repeated many times, and asserts afterwards that the node's next link and the successor's cached marker are the same object. A single-threaded companion can dispose two neighbours of one successor in turn and expect the same marker in both links, and a repeated dispose of a node already marked should leave its link alone. The concurrent case depends on timing, so a pass is weak evidence on its own; the stronger argument is that the only store in this class now requires the field to be null.

@@ -1,9 +1,10 @@
 /*
  * A node in a job's lock-free handler list that can also stand alone as the job's whole state.
  * dispose detaches it: if the job's state is this node, it swaps the state to the empty state; if
- * the state holds a list, it marks the node removed by swapping its next link for a removal marker
- * and then calls correctPrev on the successor. Both compare-and-swap loops retry while the field
- * still holds the expected value and re-read it when another thread has changed it.
+ * the state holds a list, it marks the node removed by swapping its next link for the successor's
+ * removal marker and then calls correctPrev on the successor. The first marker stored on a
+ * successor is kept, and a thread that loses the race to store one uses it. A failed swap of the
+ * state or of the next link leads to another read of that field.
  */
 package unnamed;
 
@@ -29,36 +30,7 @@
         // Only a state that exposes a non-null list has this node linked into it; any other
         // non-node state leaves nothing to unlink.
         if (context instanceof ListProvider && ((ListProvider) context).getList() != null) {
-          // Mark this node as removed by swapping its next link for a removal marker
-          while (true) {
-            Object next = getNext();
-            // A removal marker or a link back to itself ends the call without change.
-            if (next instanceof RemovedMarker) {
-              return;
-            } else if (next == this) {
-              return;
-            }
-            LinkedNode node = (LinkedNode) next;
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            // The successor's removal marker is cached on it and created on first use, so later
-            // removals reuse the same marker.
-            RemovedMarker removed =
-                (RemovedMarker) unsafe.getObjectVolatile(node, LinkedNode.REMOVED_REF_OFFSET);
-            if (removed == null) {
-              removed = new RemovedMarker(node);
-              unsafe.putObjectVolatile(node, LinkedNode.REMOVED_REF_OFFSET, removed);
-            }
-            while (true) {
-              // A failed swap is retried while next is unchanged; once next differs, the outer
-              // loop reads the new successor.
-              if (unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removed)) {
-                node.correctPrev();
-                return;
-              } else if (unsafe.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) != next) {
-                break;
-              }
-            }
-          }
+          markRemovedFromList();
         }
         return;
       }
@@ -81,6 +53,25 @@
     }
   }
 
+  /** Marks this node as removed by swapping its next link for the successor's removal marker. */
+  private void markRemovedFromList() {
+    Unsafe unsafe = UnsafeHolder.UNSAFE;
+    while (true) {
+      Object next = getNext();
+      // A removal marker or a link back to itself ends the call without change.
+      if (next instanceof RemovedMarker || next == this) {
+        return;
+      }
+      LinkedNode node = (LinkedNode) next;
+      RemovedMarker removed = removalMarkerOf(node);
+      // After a failed swap the loop reads next again, which may be a new successor by then.
+      if (unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removed)) {
+        node.correctPrev();
+        return;
+      }
+    }
+  }
+
   @Override
   public final ObjectList getList() {
     return null;
@@ -93,6 +84,26 @@
     } else {
       Equality.throwUninitialized("job");
       throw null;
+    }
+  }
+
+  /**
+   * Returns the removal marker cached on the given node, creating it on first use. A stored marker
+   * is never replaced here, so all removals in front of the node share the same one.
+   */
+  private static RemovedMarker removalMarkerOf(LinkedNode node) {
+    Unsafe unsafe = UnsafeHolder.UNSAFE;
+    while (true) {
+      RemovedMarker stored =
+          (RemovedMarker) unsafe.getObjectVolatile(node, LinkedNode.REMOVED_REF_OFFSET);
+      if (stored != null) {
+        return stored;
+      }
+      RemovedMarker created = new RemovedMarker(node);
+      // Another thread may have stored its marker since the read; the loop then returns that one.
+      if (unsafe.compareAndSwapObject(node, LinkedNode.REMOVED_REF_OFFSET, null, created)) {
+        return created;
+      }
     }
   }
 
